When a text field row changes, the list can only learn that the same row now has different content. It cannot learn what differs, so a new caption is indistinguishable from a swapped icon or background, and a screen has no basis for refreshing just the affected piece. A row should be able to say which of its id holder, caption, left icon, right icon and background differ from an earlier row. A row with a different identity should count as changed in every respect. Equality and the two existing diffing answers must stay exactly as they are.

The row item answers two questions for the list diffing today. isItemSame compares the ids inside the two holders, and isContentSame, as the class comment says, compares all five fields through equals. Both answers are plain booleans, so the most a caller can learn about a changed row is that it is the same row and that something in it is different.

The cause sits in equals. It is a single chain of five areEqual calls joined with &&, over idHolder, text, leftIcon, rightIcon and background. The chain knows which field failed at the moment it stops, but it folds that knowledge into false. Anyone who wants the detail has to repeat the five comparisons outside the class, through the getters, and keep that copy in step with this one.

I want the row itself to report the difference, because it already owns the definition of what its content is. The result should be a set, since several fields can change at once: a row can gain a right icon and a new caption in the same update. An enum named Part with one constant per field, returned in an EnumSet, is small, readable from both Java and Kotlin, and has a fixed iteration order.

The simplest version would leave equals alone and write five separate if statements in a new method. I don't like that, because the class would then hold two lists of fields that must agree. If somebody later gives the row a sixth field and extends only one of them, the row either fails isContentSame with nothing reported as changed, or reports a change that equality denies. Letting each Part constant read its own field, and having both equals and the new method walk the same constants, rules out that disagreement.

Each constant implements an abstract read method, so a new constant cannot compile without saying which field it stands for. A switch over the constants would be shorter, but it would need a default branch and would only discover a forgotten case at run time. The constants are kept once in a static PARTS array, because values() hands out a fresh array on each call and equals is likely to run for many rows during a list update.

Equality must not move. The constants are declared in the order the chain uses now, the loop stops at the first difference just as && does, and the comparison is still Intrinsics.areEqual with this row's value first. Two null icons therefore remain equal, and a null icon against a present one remains a difference. hashCode keeps its arithmetic. Only its comment changes, to point at the declaration order in Part, since that is where the order is now written down. A field added to Part still has to be folded into the hash by hand, although forgetting it would cost hash quality and not break the contract with equals.

Take two rows with equal holders, the captions "Wallet" and "Savings", no left icon, the same right icon and the same background. At present equals gets past idHolder, finds the captions unequal and returns false, and that is all there is to know. With the new code equals returns false at the same point, while changedPartsFrom on the newer row, given the older one, returns a set holding only TEXT. If instead the captions match and the newer row has a left icon where the older had null, equals is false again and the set holds only LEFT_ICON. Two rows equal in every field give true from equals and an empty set.

The identity rule needs care. isItemSame looks at getId(), whereas equals looks at the holder objects themselves. Two holders can carry equal ids without being equal to each other, and then the row is the same item with new content even though nothing visible differs. I report that case as ID_HOLDER and do not hide it, because an empty set would contradict isContentSame. It also matters to callers: the field delegate builds its click action from the holder of the item bound at that moment, so a caller may reasonably decide that this part needs no view work, but that is its decision to make.

The other edge is an older item that is not the same row at all, either another kind of DiffableItem or a text field row with a different id. Comparing field by field would be misleading there, as two unrelated rows often share a background or have no icons. I ask isItemSame first and return all five parts if it says no. The cast that follows is safe, because isItemSame already requires a GenericSingleTextField. The argument gets the same null check as in the neighbouring methods.

Callers that build rows through the constructor are untouched, since its signature and the getters stay as they are. Nothing uses the new answer by itself: the code that binds rows will probably want to pass it along as a change payload, and how that fits the delegates still has to be checked. I keep this step to the item, as it is useful and verifiable alone.

Tests should pin one changed field at a time and expect exactly the matching part, then two fields together, then a null icon turning into a present one and back. A pair with equal ids but unequal holders should give only ID_HOLDER, and a pair with different ids should give all five parts even when everything else matches. One more check ties the two answers together: for rows with the same id, the set is empty exactly when equals is true.

@@ -2,8 +2,10 @@
  * Immutable list item for a text field row, holding an id holder, a caption, optional left and
  * right icons and a background. The list diffing relies on two overrides: isItemSame matches rows
  * by the id inside idHolder, and isContentSame compares all five fields through equals. A row with
- * the same id but any changed field therefore counts as the same item with new content. equals and
- * hashCode cover the same five fields and allow null icons.
+ * the same id but any changed field therefore counts as the same item with new content. For such a
+ * row changedPartsFrom names the fields that differ, so that a view can refresh only those. Part
+ * lists the five fields once, for both equals and changedPartsFrom. hashCode covers the same
+ * fields, and all three allow null icons.
  */
 package app.chips;
 
@@ -11,12 +13,57 @@
 
 import identity.IdHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import uimodel.CaptionModel;
 import uimodel.IconModel;
 
 public final class GenericSingleTextField extends DiffableItem {
+    /** The fields that make up a row, in the order equals compares them. */
+    public enum Part {
+        ID_HOLDER {
+            @Override
+            Object read(GenericSingleTextField item) {
+                return item.idHolder;
+            }
+        },
+        TEXT {
+            @Override
+            Object read(GenericSingleTextField item) {
+                return item.text;
+            }
+        },
+        LEFT_ICON {
+            @Override
+            Object read(GenericSingleTextField item) {
+                return item.leftIcon;
+            }
+        },
+        RIGHT_ICON {
+            @Override
+            Object read(GenericSingleTextField item) {
+                return item.rightIcon;
+            }
+        },
+        BACKGROUND {
+            @Override
+            Object read(GenericSingleTextField item) {
+                return item.background;
+            }
+        };
+
+        abstract Object read(GenericSingleTextField item);
+
+        boolean isSame(GenericSingleTextField first, GenericSingleTextField second) {
+            return Intrinsics.areEqual(read(first), read(second));
+        }
+    }
+
+    private static final Part[] PARTS = Part.values();
+
     private final BackgroundSource background;
     private final IdHolder idHolder;
     private final IconModel leftIcon;
@@ -51,6 +98,22 @@
         return newItem instanceof GenericSingleTextField && Intrinsics.areEqual(((GenericSingleTextField) newItem).idHolder.getId(), this.idHolder.getId());
     }
 
+    public final Set<Part> changedPartsFrom(DiffableItem oldItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        // Against a different row every part counts as changed, even where the values match.
+        if (!isItemSame(oldItem)) {
+            return EnumSet.allOf(Part.class);
+        }
+        GenericSingleTextField other = (GenericSingleTextField) oldItem;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!part.isSame(this, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public final BackgroundSource getBackground() {
         return this.background;
     }
@@ -80,12 +143,18 @@
             return false;
         }
         GenericSingleTextField other = (GenericSingleTextField) obj;
-        return Intrinsics.areEqual(this.idHolder, other.idHolder) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.leftIcon, other.leftIcon) && Intrinsics.areEqual(this.rightIcon, other.rightIcon) && Intrinsics.areEqual(this.background, other.background);
+        // Walks the same parts as changedPartsFrom, so the two cannot disagree about a field.
+        for (Part part : PARTS) {
+            if (!part.isSame(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds in the fields in the same order equals compares them, multiplying by 31
+        // The hash folds in the fields in the order Part declares them, multiplying by 31
         // between steps, with a null icon contributing 0.
         int hashCode = ((this.idHolder.hashCode() * 31) + this.text.hashCode()) * 31;
         IconModel leftIcon = this.leftIcon;
